The start-up tests cover the permission flow only loosely. Nothing checks that the permission request uses the same request code the tests answer with, or that it asks for the write permission alone. A grant is checked for pages but not for tabs, and a denial is never checked to leave the pager empty or to keep its dialog open while the screen waits. Nothing checks that the two tabs and the pager stay in step in either direction. The tests should pin all of this down so that a regression in start-up wiring fails a test.

Today the launcher test proves that the title, two tabs, the ad label on the second tab and the banner appear. It never touches the pager, so it does not show that choosing a tab changes the page or that paging changes the tab selection. The two bare-build tests call onRequestPermissionsResult with request code 0 and trust that this matches what the activity asked for. Only the first requested permission is compared, so a request that silently added a second permission, or used another code, would still pass.

The granted test reads the adapter count and the absence of an alert, but the tabs in a bare build are never looked at after the grant. The denied test checks that a dialog exists and that the activity is not finishing right after the result. It does not check whether the pager stayed empty, and it reads the finishing state before any pending work has run. A deferred finish scheduled on denial would therefore slip through, because the later idle() happens only after the negative click.

I want one new test and two sharper ones, all about the same start-up wiring. The new test, tabsAndPagerFollowEachOther, uses launchApp and finds both the TabLayout and the ViewPager. It first expects two pages, current item 0 and selected tab 0. It then selects tab 1 and expects pager item 1, and calls setCurrentItem(0) on the pager and expects tab 0 to be selected again. That covers both directions of the link, which the tab count alone says nothing about.

In the granted test I add two checks on the last permission request, read through shadowOf(main).getLastRequestedPermission(): its requestCode must be 0, the same code every test passes back, and requestedPermissions must have length 1. After the grant I also look up the tabs and expect two of them, with "More Apps [AD]" as the text of the second tab's custom view. This is the same check the launcher test already makes, now tied to the result handler. The existing assertNull on the latest alert dialog stays where it is.

In the denied test, straight after the denial result, the pager adapter must still be null, because a denial should not build pages behind the alert. Before the existing assertFalse on isFinishing I run idle() and require dialog.isShowing(). The screen then has to stay open with its dialog up even after the main looper drains, and only the negative button may finish it. The negative-button click, the later idle() and assertTrue(main.isFinishing()) stay as they are, and no existing check is dropped or loosened.

Take a denial as an example. With the current lines, a handler that posts finish() for later and shows the dialog passes. The check runs at once, isFinishing is false, and by the time it would be true the negative button has been clicked anyway. With the new lines, idle() runs the posted finish before the assertFalse, so that handler fails. For a grant, a handler that fills the pager but forgets to attach the tabs passes today on the adapter count of 2, and now fails on the tab count of 2.

Some of this rests on behaviour I infer rather than read. I assume launchApp grants the permission, since the launcher test already sees two tabs. I assume the tabs are attached to the pager through the standard TabLayout link, so selecting a tab sets the current item immediately, and a page change updates the selected tab. The ad label on the bare build's second tab probably comes from the same setup code as in the launcher path; that still has to be confirmed when the test runs. I considered a case for an empty grant array or a different request code. I leave both out because the wanted behaviour there is not stated anywhere in these tests.

No new imports are needed. TabLayout, ViewPager, TextView, the assertion helpers, shadowOf and idle() are all already in use. The class comment at the top stays accurate: the tests still call onRequestPermissionsResult with request code 0, and the checks it describes are all still made.

@@ -43,14 +43,37 @@
     }
 
     @Test
+    public void tabsAndPagerFollowEachOther() {
+        MainActivity main = launchApp();
+        TabLayout tabs = main.findViewById(R.id.tabs);
+        ViewPager pager = main.findViewById(R.id.pager);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
+        // Choosing the ad tab must move the pager, and paging back must move the tab selection.
+        tabs.getTabAt(1).select();
+        assertEquals(1, pager.getCurrentItem());
+        pager.setCurrentItem(0);
+        assertEquals(0, tabs.getSelectedTabPosition());
+    }
+
+    @Test
     public void permissionGrantedSetsUpTheTabs() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+        // The request must use code 0, the same code the results below are delivered with, and
+        // must ask for nothing but the write permission.
+        assertEquals(0, shadowOf(main).getLastRequestedPermission().requestCode);
+        assertEquals(1, shadowOf(main).getLastRequestedPermission().requestedPermissions.length);
         // Before any permission result the pager has no adapter, so the pages are built only in
         // reaction to the result.
         assertNull(((ViewPager) main.findViewById(R.id.pager)).getAdapter());
         main.onRequestPermissionsResult(0, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(2, ((ViewPager) main.findViewById(R.id.pager)).getAdapter().getCount());
+        // The tabs are built from the same result and carry the ad label on the second page.
+        TabLayout tabs = main.findViewById(R.id.tabs);
+        assertEquals(2, tabs.getTabCount());
+        assertEquals("More Apps [AD]", ((TextView) tabs.getTabAt(1).getCustomView().findViewById(R.id.tabtext)).getText());
         // A grant must not leave any alert behind, unlike the denied case below.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
@@ -59,9 +82,14 @@
     public void permissionDeniedShowsTheDialogWhoseExitFinishes() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.onRequestPermissionsResult(0, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        // A denial must not build the pages behind the dialog.
+        assertNull(((ViewPager) main.findViewById(R.id.pager)).getAdapter());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(dialog);
-        // The denial alone must not close the screen; only the dialog's negative button does.
+        // The denial alone must not close the screen, not even once pending work has run; only
+        // the dialog's negative button does.
+        idle();
+        assertTrue(dialog.isShowing());
         assertFalse(main.isFinishing());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // The finishing state is read only after idle(), not straight after the click.
